When the pickup-machine list comes back empty, or the request fails, the loading dialog closes and the user sees only a blank grid with no explanation. The screen should tell the user briefly whether there is nothing to show or loading failed.

Right now every outcome of the request in onResponse and onFailure ends in the same call, CloseDialog(), which only dismisses the SweetAlertDialog. The empty-items branch, the non-"success" branch, the caught exception and the network failure all look the same to the user: the spinner goes away and the grid stays empty. Someone looking at the screen cannot tell "there are no machines" from "the server or network failed", and has no hint to retry.

The smallest fix that fits the file is to let the closing step also show a short message. I add an overload CloseDialog(String message) that dismisses the dialog as before and then shows a Toast when a message is given. The existing no-argument CloseDialog() simply delegates with null, so the success path keeps its silent close after the adapter is set. A Toast needs no layout changes and no new view ids, unlike an empty view on the GridView, which would need something added to the fragment layout. Keeping one closing method also keeps the rule from the file header intact: every branch still dismisses the dialog.

The empty-list branch gets "暂无可选机具". The non-"success", exception and onFailure branches share "加载失败，请稍后重试". I do not echo the server's msg, because the body may be null in that branch and its text is not meant for users. The callback can arrive after the fragment is detached, so the Toast is shown only when getActivity() is not null. This avoids a crash from a null context, and the dismiss still runs either way. android.widget.Toast needs a new import.

Examples: if the server returns "success" with zero items, the dialog closes today with a blank grid. After the change the same happens, and "暂无可选机具" also appears. On a network timeout, onFailure today only closes the dialog. Afterwards it also shows "加载失败，请稍后重试". A response with items still fills the grid and closes the dialog with no toast. A test should check those three outcomes, and check that a detached fragment receiving a failure does not throw.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,28 +86,35 @@
                             // populated when the loading indicator goes away.
                             CloseDialog();
                         }catch (Exception e){
-                            CloseDialog();
+                            CloseDialog("加载失败，请稍后重试");
                         }
 
                     }else {
-                        CloseDialog();
+                        CloseDialog("暂无可选机具");
                     }
                 }else {
-                    CloseDialog();
+                    CloseDialog("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<MPOSBean> call, Throwable t) {
-                CloseDialog();
+                CloseDialog("加载失败，请稍后重试");
             }
         });
         return mRootView;
     }
     //关闭弹窗
     private void CloseDialog() {
+        CloseDialog(null);
+    }
+    //关闭弹窗并提示
+    private void CloseDialog(String message) {
         if(dialog!=null){
             dialog.dismiss();
         }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
